An accelerator is held as two separate numbers, a key and a mask, and either can be marked absent on its own. The only check offered looks at one number at a time, so every caller has to remember to test both before binding a shortcut, and a forgotten mask test passes -1 on as a set of modifiers. Callers should be able to ask whether a pair forms a usable accelerator, and to get the matching Swing key stroke for it, or null when either half is absent. Existing values and the existing single-value check must stay as they are.

The single helper here is isValidKey, which takes one int and compares it with INVALID_KEY. That is enough for a mnemonic, which is one number. An accelerator is two: the view refresh action, for instance, has VIEW_REFRESH_ACCELERATOR and VIEW_REFRESH_MASK, each parsed from its own message. The comment on the mask says outright that no check ties the two together, and that is the gap I want to close.

The cause is that absence is recorded per number while a shortcut only makes sense as a pair. If a bundle gives the key a real value and the mask -1, isValidKey answers true for the first and false for the second, and combining those answers is left to the caller. HostActions does this by hand for ADD_PROFILE_ACCELERATOR and ADD_PROFILE_MASK, joining the two tests with &&. Any caller that tests only the key would go on to use -1 as a mask, and as a bit set -1 has every bit on, which is nobody's intended modifier combination.

I want two small static methods next to isValidKey. The first, hasAccelerator, takes the key and the mask and returns true only when isValidKey accepts both. The second, toKeyStroke, asks hasAccelerator and returns null if the answer is no, otherwise the result of KeyStroke.getKeyStroke for the same two ints. Building on isValidKey keeps one definition of an absent value, so the pair check cannot drift from the single check.

There is a choice about what a real key with an absent mask means. It could be read as the key with no modifiers, but a mask of 0 already says exactly that, and 0 is valid under isValidKey. Treating -1 as 0 would give two spellings of one thing and would disagree with the && test in HostActions. So an absent half means the whole accelerator is absent.

Returning null rather than throwing also fits. An action without a shortcut is an ordinary state here, since the history fields are all INVALID_KEY by design. Swing reads a null accelerator on a menu item as none, so a caller can hand the result straight to setAccelerator without a branch. The boolean method stays useful for code that wants to decide something without needing the key stroke object.

Some values make this concrete. With key 82 and mask 2, which are R and Ctrl, isValidKey is true for each number today and the caller still has to assemble the shortcut; with the new methods hasAccelerator is true and toKeyStroke gives Ctrl+R. With key 116 and mask -1, isValidKey(116) is true today, so a check of the key alone lets the pair through; hasAccelerator(116, -1) is false and toKeyStroke(116, -1) is null. With 116 and 0 the result is plain F5.

The odd case is a key of 0. isValidKey returns true for it, so hasAccelerator(0, 0) is true as well and toKeyStroke passes it to Swing, where 0 is the undefined key code. I am leaving that alone, because rejecting 0 only in the pair check would make the two checks disagree about what absent means. Other negative numbers likewise count as present, as they already do.

Having a key stroke object brings a side benefit for the refresh entries. The comment by REFRESH_ALL_ACCELERATOR notes that nothing stops different fields from receiving the same accelerator and mask. I do not want to enforce that in static initialization, since two actions in different menus may share a shortcut on purpose and a failure there would make the class unusable. But two key strokes can be compared with equals, provided the caller first rules out null, so the comment can point to that as the way to look for a clash.

Several comments need to follow. The opening description says callers test any value with isValidKey and should now mention the pair. The mask comment's claim that no check ties the numbers together becomes false and has to say that the pair is judged only when asked, while ranges remain unchecked. The history comment should say that those accelerator pairs give null. The only new dependency is an import of javax.swing.KeyStroke from the standard library. isValidKey keeps its body and the fields keep their values, so present callers get what they get now.

A test should pin down all four combinations of present and absent for hasAccelerator, and for toKeyStroke the null result when either half is -1, the key code 82 with the Ctrl modifier for 82 and 2, and F5 without modifiers for 116 and 0. It is also worth asserting that two calls with the same pair give equal key strokes, since the clash check depends on it. Calling either method initializes the class, just as isValidKey does, so such a test probably needs the message bundle on its class path.

@@ -4,10 +4,13 @@
  * value comes from looking up a GuiMsgKey with MessageBundle.localizeMessage and parsing the
  * returned text with Integer.parseInt, so the numbers are kept in the message bundle rather than
  * in code. Action entries come in threes, a mnemonic, an accelerator and a mask, each with its own
- * key, while menu entries carry only a mnemonic. Callers test any value with isValidKey, which
- * treats INVALID_KEY as the marker for no key.
+ * key, while menu entries carry only a mnemonic. Callers test any single value with isValidKey,
+ * which treats INVALID_KEY as the marker for no key. An accelerator and its mask are tested
+ * together with hasAccelerator and turned into a Swing key stroke with toKeyStroke.
  */
 package com.soltevo.dlm.ui.gui.common;
+
+import javax.swing.KeyStroke;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.dlm.utilities.GuiMsgKey;
@@ -47,6 +50,30 @@
 	}
 
 	/**
+	 * Returns true only if isValidKey accepts both the accelerator and its mask. A mask of 0 means
+	 * the key is pressed without modifiers and counts as present, while a mask of -1 makes the
+	 * whole accelerator absent, even if the key itself has a real value. Example: 116 with 0 gives
+	 * true, 116 with -1 gives false.
+	 */
+	public static boolean hasAccelerator(int accelerator, int mask) {
+		return isValidKey(accelerator) && isValidKey(mask);
+	}
+
+	/**
+	 * Returns the key stroke for an accelerator and its mask, or null if hasAccelerator rejects
+	 * the pair. Swing menu items take a null accelerator as no accelerator, so the result can be
+	 * handed to them without a further test. Example: 82 with 2 gives Ctrl+R, 82 with -1 gives
+	 * null. The numbers are passed on as they are; a key code unknown to Swing is not detected
+	 * here.
+	 */
+	public static KeyStroke toKeyStroke(int accelerator, int mask) {
+		if (!hasAccelerator(accelerator, mask)) {
+			return null;
+		}
+		return KeyStroke.getKeyStroke(accelerator, mask);
+	}
+
+	/**
 	 * Integer.parseInt uses radix 10: the text may start with a single + or - sign but may not
 	 * contain spaces, a decimal point or a hex prefix. Example: "120" gives 120, while " 120",
 	 * "120 " or "12.0" throw NumberFormatException during class initialization. The value is fixed
@@ -62,8 +89,9 @@
 			.localizeMessage(GuiMsgKey.UI_GUI_VIEW_REFRESH_ACCELERATOR));
 	/**
 	 * The mask comes from a key of its own, separate from the accelerator, so the two can be
-	 * changed independently in the bundle; no check here ties them together or limits either to a
-	 * range.
+	 * changed independently in the bundle. Nothing ties them together while they are read, and
+	 * neither is limited to a range; hasAccelerator judges the pair when a caller asks, and
+	 * reports no accelerator if either one is -1.
 	 */
 	public static final int VIEW_REFRESH_MASK = Integer.parseInt(MessageBundle
 			.localizeMessage(GuiMsgKey.UI_GUI_VIEW_REFRESH_ACCELERATOR_MASK));
@@ -290,7 +318,9 @@
 			.localizeMessage(GuiMsgKey.UI_GUI_REPOSITORY_REFRESH_ALL_MNEMONIC));
 	/**
 	 * REFRESH_ALL_* and VIEW_REFRESH_* are independent triplets read from independent keys; no
-	 * check here keeps different fields from receiving the same accelerator and mask values.
+	 * check here keeps different fields from receiving the same accelerator and mask values. To
+	 * look for such a clash, compare the toKeyStroke results of the two pairs with equals, after
+	 * ruling out null, which only means that a pair has no accelerator.
 	 */
 	public static final int REFRESH_ALL_ACCELERATOR = Integer.parseInt(MessageBundle
 			.localizeMessage(GuiMsgKey.UI_GUI_REPOSITORY_REFRESH_ALL_ACCELERATOR));
@@ -552,7 +582,8 @@
 	public static final int HISTORY_MENU_MNEMONIC = INVALID_KEY;
 	/**
 	 * Each history field is a constant variable equal to -1, so isValidKey returns false for all
-	 * of them and the value is copied into callers at compile time. Switching one to the parsed
+	 * of them, toKeyStroke returns null for their accelerator and mask pairs, and the value is
+	 * copied into callers at compile time. Switching one to the parsed
 	 * form used above would stop the copying and make reading it start class initialization.
 	 */
 	public static final int HISTORY_PURGE_OPERATION_MNEMONIC = INVALID_KEY;
